Tapping the action text on a schedule row where one side is "轮空" submits the bye result to the server straight away. There is no chance to check which side is being advanced, so a stray tap records a result, and every further tap sends the same request again. Before anything is sent, the user should see which side will advance and be able to confirm or cancel. Cancelling must send nothing. Confirming must send exactly the request that goes out today. Normal matches and matchType 8 should behave as they do now.

When neither side is "轮空" and matchType is not 8, onClick opens MeActionInScore. Under matchType 8 it opens MeCheckProjectTActivity. When one side is "轮空", it builds a URL and calls adapter.fetchScoreDetail(url, position) immediately. The URL uses MatchLite.ashx under matchType 0 and Professional.ashx otherwise. which_win is 2 when the home side is "轮空" and 1 when it is not, and status_id is 99. Two of the three branches only navigate to another screen, where the user can still back out. The bye branch is the only one that writes a result from a single tap. The comment above the call already admits that repeated taps send repeated requests.

I want a confirmation step in front of that request and nowhere else. An AlertDialog built on adapter.context fits best. The listener already uses adapter.context to start activities without a new-task flag, so it is probably an Activity, which a dialog needs. Disabling the row after the first tap is another option, but it would need state in the adapter and handling in ScheduleFlagHandler. It would also still not show the user which side is about to advance. A dialog keeps the change inside this class.

The URL construction stays exactly as it is, so the server sees the same parameters. The only change there is declaring url as final. It is assigned once in every branch, so final is legal, and it lets the anonymous DialogInterface.OnClickListener capture it without relying on the source level's effectively-final rule. After the branches, instead of calling fetchScoreDetail, I work out the winner's name. That is the away name when the home side is "轮空" and the home name otherwise, the same test that picks which_win. I then pass url and that name to a new private method. The method shows the dialog with a title, a message naming the side that advances, a positive button that calls adapter.fetchScoreDetail(url, position), and a negative button with a null listener, which simply dismisses the dialog.

position is a final field, so the confirmed request carries the same row index as today's direct call. The URL has already been built from the schedule at that index at tap time. So even if the list changes while the dialog is open, the schedu_id sent is the one the user tapped. fetchScoreDetail still receives the index, which is already the case today.

There is one odd case: both sides are "轮空". The code takes the home-is-bye branch with which_win 2 as before, and the dialog then names "轮空" as the side advancing. I leave it that way. The dialog at least makes the situation visible to the user instead of silently submitting it, and changing the server request is outside this task.

Take schedule id 15 with home "轮空", away "红队", under matchType 0. Today one tap sends baseUrl + "/Match/MatchLite.ashx?m=12&schedu_id=15&which_win=2&status_id=99&meeting_score=" at once. With the new lines, the tap shows "红队 将直接晋级，确定提交吗？". Pressing 确定 sends that identical URL, and pressing 取消 sends nothing. For matchType 3 with home "蓝队" and away "轮空", the dialog names 蓝队, and confirming sends the Professional.ashx URL with which_win=1, unchanged from today.

The imports need android.app.AlertDialog and android.content.DialogInterface. Two comments become inaccurate and need updating. The note above the call should now say that nothing is sent until the user confirms, and that each confirmation still starts its own thread. The header should mention the confirmation step and that cancelling sends nothing. ScheduleListAdapter constructs the listener with (this, position, scores), and neither the constructor nor any field changes, so that call site is unaffected.

A test should check three things. Tapping a bye row without confirming never calls fetchScoreDetail. Confirming calls it once with the same URL as before for each of the four matchType and side combinations. Cancelling leaves no request behind. It should also check that rows without a bye, and matchType 8, still start their activities directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on a schedule row's action text. Outside matchType 8, a match between two real
  * sides opens MeActionInScore with the schedule id, both names and the joined score text. A match
- * with a "轮空" side instead builds a request URL and hands it to
- * ScheduleListAdapter.fetchScoreDetail, whose reply reaches ScheduleFlagHandler for the same row.
+ * with a "轮空" side instead builds a request URL and, once the user confirms in a dialog naming
+ * the side that advances, hands it to ScheduleListAdapter.fetchScoreDetail, whose reply reaches
+ * ScheduleFlagHandler for the same row. Cancelling the dialog sends nothing.
  * Under matchType 8 it opens MeCheckProjectTActivity with just the id.
  */
 package com.example.ydsport.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,7 @@
             }
             else
             {
-                String url;
+                final String url;
                 if (Application_ttd.getInstance().matchType == 0)// 业余赛制独有晋级标识
                 {
                     if (adapter.schedules.get(position).getHomeCombineName().equals("轮空"))//判断主轮空还是客轮空，晋级轮空的一方
@@ -100,9 +103,13 @@
                     }
                 }
 
-                // No request runs on this thread. fetchScoreDetail starts a new thread for each
-                // tap, so repeated taps send repeated requests.
-                adapter.fetchScoreDetail(url, position);
+                // No request runs on this thread, and nothing is sent until the user confirms.
+                // fetchScoreDetail starts a new thread for each confirmation, so confirming
+                // twice sends two requests.
+                String winnerName = adapter.schedules.get(position).getHomeCombineName().equals("轮空")
+                        ? adapter.schedules.get(position).getAwayCombineName()
+                        : adapter.schedules.get(position).getHomeCombineName();
+                confirmByeAdvance(url, winnerName);
             }
         }
         else
@@ -114,4 +121,21 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks before sending a bye result, since it is recorded on the server as soon as it is sent.
+     */
+    private void confirmByeAdvance(final String url, String winnerName) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("轮空晋级")
+                .setMessage(winnerName + " 将直接晋级，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.fetchScoreDetail(url, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
